Typing a command with any stray whitespace makes it misbehave. The line splitter emits an empty word for every extra space, for a space after a closing quote, and always appends an empty word at the end of a quoted line. So "steam " or "steam  sort" no longer resolves to the intended command, and commands like music receive a trailing empty argument after a quoted title. Only real words should be produced, including a deliberately quoted empty string (""). A blank line should still resolve to no command, without raising an exception.

Today formatToArgs adds the current word to the list every time it sees a space outside quotes, whether or not any characters have been collected since the last word ended. It also adds the word when a closing quote arrives, and it unconditionally adds lastWord after the loop. The guard there, lastWord != null, can never be false, because lastWord starts as "" and is only ever concatenated or reset to "". So every space boundary and the end of the line produce an argument, even when nothing sits between them.

That gives three kinds of stray empty words. Two spaces in a row give one. A closing quote followed by a space gives one, because the quote already flushed the word and the space flushes the now empty lastWord again. And any line ending in a space or a closing quote gets an empty word at the tail. The doc comment admits this: 'music "a b"' becomes ["music", "a b", ""]. A leading space would likewise put "" in front, where interpret tries to match it against the top-level names.

This hurts interpret directly. It recurses into subcommands when the matched command has any and args.size() > 1, and an empty trailing word satisfies that size test. If steam has a sort subcommand, as the interpret comment suggests, then "steam " splits to ["steam", ""]. steam matches and args.size() is 2, so the first word is dropped and "" is looked up among steam's subcommands. Nothing matches, and the result is null instead of steam itself. "steam  sort" splits to ["steam", "", "sort"] and fails the same way, on the "" in the middle. For leaf commands the line still resolves, but the caller passes the same list on to execute, so the command sees an extra empty argument it never asked for.

The fix belongs in the splitter, where the noise is made. I will track whether a word is actually in progress with a flag, inWord. Appending an ordinary character sets it. Opening a quote also sets it, so that "" is still a real, intentionally empty argument. A closing quote keeps its current behaviour of emitting the word immediately, then clears the flag. A space only emits the word if the flag is set, and after the loop the last word is added only if the flag is set. That also replaces the meaningless null check.

I considered filtering empty strings out of the list after splitting, or skipping them inside interpret. Both throw away the quoted empty argument, which a user may type on purpose, and the second would leave execute still receiving junk. I also considered collapsing runs of spaces before splitting. That breaks quoted text containing several spaces, which must stay verbatim, because inside quotes every character is kept. The flag keeps all the existing quote semantics and changes only the decision about when an unquoted boundary produces a word.

There is one consequence to handle. An empty or all-space line now splits to an empty list, where it used to give [""] or several empty words. interpret reads args.get(0) unconditionally, and its comment says args must hold at least one element, so an empty list would throw IndexOutOfBoundsException. Today such a line yields null from interpret, since no command is named "". I want to keep that, so interpret returns null when args is empty. While there, I will read the first word once, before the loop, instead of on every iteration. The value is the same because args is not touched until a match breaks out of the loop. The doc comment on interpret needs the same correction.

The caller takes the result of interpret and hands it straight to execute. For a blank line that remains exactly what happens today: interpret returns null as before, so the caller sees no difference for that case. Lines with stray spaces now resolve to the command the user meant, and a closing quote at the end of a line no longer leaves a trailing empty argument for the command.

Now some quote edge cases. For 'a"b"c', the 'a' starts a word, the quote keeps it open, 'b' joins it, and the closing quote emits "ab" and clears the flag. Then 'c' starts a new word that the end of the line emits, giving ["ab", "c"], the same as before. An unterminated quote such as '"abc' sets the flag at the opening quote, so the tail still emits "abc", again as before. A lone '"' emits "" both before and after the change. For '"" x', the old code gives ["", "", "x"] and the new code gives ["", "x"]: the deliberate empty argument survives and the accidental one after the closing quote does not.

Here are two concrete comparisons. 'music "a b"' gives ["music", "a b", ""] under the present lines and ["music", "a b"] under the new ones. 'steam  sort' gives ["steam", "", "sort"] and resolves to null today. With the fix it gives ["steam", "sort"] and interpret descends into steam's subcommands looking for "sort".

commandPattern needs no change. Its note that an empty arg is contained in any pattern and adds nothing is still accurate, since a quoted empty argument can still reach it. It will simply meet such arguments less often. The class header comment describes formatToArgs as splitting into words, and I will extend it to say that runs of spaces produce no extra words. The formatToArgs doc comment must be rewritten, because the example it gives becomes false.

Tests should pin down several cases for formatToArgs. These are double and trailing spaces, a leading space, a closing quote followed by a space or by the end of the line, a quoted empty string alone and next to other words, quoted text containing several spaces (kept verbatim), an unterminated quote, and the empty string and a string of only spaces (both giving an empty list). For interpret, a test should check that an empty list returns null without throwing, and that "steam " and "steam  sort" resolve as intended.

Finally, the only behaviour outside those cases that changes is the shape of the list handed to commands. Commands that previously had to tolerate trailing empty arguments will simply stop seeing them. No command's matching, names, or the order of surviving words is affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the top-level commands and turns a typed line into a command. formatToArgs splits the line
- * into words, interpret walks the command tree by those words, and execute runs the chosen command
+ * into words, where runs of spaces give no extra words, interpret walks the command tree by those
+ * words, and execute runs the chosen command
  * with what is left of the list.
  */
 package net.norvira.apps.pcmanager.main;
@@ -30,15 +31,19 @@
 	 * Matches the first word against the names in cmds, ignoring case. When the match has
 	 * subcommands and more words follow, it drops that word and recurses, so "steam sort" resolves
 	 * to the sort subcommand of steam. A word that matches nothing at the current level gives
-	 * null, even if a parent matched, and args must hold at least one element.
+	 * null, even if a parent matched, and an empty args list also gives null.
 	 */
 	public Command interpret(LinkedList<Command> cmds, LinkedList<String> args) {
 		/* Match command pattern to command in commands. */
 		Command cmd = null;
+		if (args.isEmpty()) {
+			PCManager.debug("No words to match.");
+			return cmd;
+		}
+		String word = args.get(0);
 		for (Command c : cmds) {
 			PCManager.debug("Current command: "+c.getName());
-			PCManager.debug("Criteria: "+args.get(0));
-			String word = args.get(0);
+			PCManager.debug("Criteria: "+word);
 			if (word.equalsIgnoreCase(c.getName())) {
 				PCManager.debug("Matched.");
 				if (c.getSubCommands().size() > 0 && args.size() > 1) {
@@ -59,19 +64,23 @@
 	}
 	
 	/**
-	 * Splits on single spaces and keeps quoted text as one word without its quotes. Each space or
-	 * closing quote adds the current word even when it is empty, and the final word is always
-	 * added, so 'music "a b"' gives ["music", "a b", ""] and the result is never empty.
+	 * Splits on spaces and keeps quoted text as one word without its quotes. A space only ends a
+	 * word that was started, so repeated, leading and trailing spaces add nothing, and 'music "a b"'
+	 * gives ["music", "a b"]. A quoted empty string ("") still gives an empty word. A blank line
+	 * gives an empty list.
 	 */
 	public static LinkedList<String> formatToArgs(String text) {
 		LinkedList<String> args = new LinkedList<String>();
 		boolean inQuotes = false;
+		/* True once the current word has a character or an opening quote. */
+		boolean inWord = false;
 		String lastWord = "";
 		for (int i = 0; i < text.length(); i++) {
 			String ch = text.substring(i, i+1);
 			if (inQuotes) {
 				if (ch.equalsIgnoreCase("\"")) {
 					inQuotes = false;
+					inWord = false;
 					args.add(lastWord);
 					lastWord = "";
 				} else {
@@ -81,19 +90,25 @@
 				/* If current pos. is " */
 				if (ch.equalsIgnoreCase("\"")) {
 					inQuotes = true;
+					inWord = true;
 				} else {
 					/* If current pos. is an empty space. */
 					if (ch.equalsIgnoreCase(" ")) {
-						args.add(lastWord);
-						lastWord = "";
+						/* Only end a word that was started, so repeated spaces add nothing. */
+						if (inWord) {
+							args.add(lastWord);
+							lastWord = "";
+							inWord = false;
+						}
 					} else {
 						/* Add character to last word. */
 						lastWord = lastWord + ch;
+						inWord = true;
 					}
 				}
 			}
 		}
-		if (lastWord != null) {
+		if (inWord) {
 			args.add(lastWord);
 		}
 		return args;
